Once a video message is being converted for sending, the user has no proper way to call it off. Cancelling the conversion itself only halts the work: the message stays marked as uploading, a half-written file may stay in the video folder, and nothing tells the chat screen.

Let callers stop a video that is still being converted. The video must then not be uploaded, its message should be shown as no longer uploading, and the unfinished file should be removed. Callers need to know whether the stop took effect; if conversion has already finished, sending continues as it does today.

Each video transcode started in saveAndSendMessage leaves its Future in pendingTranscodes under the message mid. The comment beside the put says the future is kept so that the failure callback can cancel it. By the time a transcode reports failure, though, there is little left to cancel. The case where cancelling matters, a user changing their mind during a long conversion, has no function behind it.

A caller can reach the public map and cancel the future directly, but that is only half of the job. The onTranscodeCanceled callback has an empty body, and the comment above it says that cancellation causes no database write, broadcast or upload. Since saveAndSendMessage stores the uploading state before the transcode starts, the message would go on looking busy with no work behind it. The map entry would also stay, because only the completion and failure callbacks are documented as removing it.

I therefore want one function, cancelVideoTranscode, that takes the context and the message and returns a Boolean. It looks up the future by message.mid, tries to cancel it, removes the entry, sets isUploading back to 0 and hands the message to saveMediaMessageAndNotify. That helper is the natural counterpart, because the uploading state is saved and announced through it in the first place.

The obvious alternative is to put all the clean-up into onTranscodeCanceled and let the new function only call cancel. I decide against that because the callback depends on the transcoder having picked the work up. A future that is cancelled while it still waits behind another video probably never runs its task, and then no callback arrives. Resetting the message directly in cancelVideoTranscode covers running and waiting transcodes alike.

Deleting the unfinished file is different, and it does belong in the callback. Right after cancel(true) returns, the transcoding thread may still be writing its output, so deleting at that moment could be too early. When onTranscodeCanceled runs, the transcoder has stopped, and file.delete() is safe there. A transcode that never started has probably written no file, so a missing callback leaves nothing behind in that case.

There is one race that needs care. The transcoder can finish its last frame while the cancel is being accepted, and then report completion although the future is cancelled. Under the present lines onTranscodeCompleted always goes on towards uploadMedia, so the user would cancel and still see the video go out. The completion callback has to check for cancellation first, and if it finds one it deletes the file and returns.

For that check I keep the started future in a local variable, transcode, which the listener captures. Using a missing entry in pendingTranscodes as the sign of cancellation looks simpler, but it is wrong if a callback ever runs before the put has happened, which is conceivable when saveAndSendMessage runs on a background thread. A missing entry would then suppress a legitimate upload. With the local variable, a value that is still null counts as not cancelled, so that case uploads as it does today.

Take a message with mid "a1" whose video is halfway through. Today a caller can only call cancel(true) on pendingTranscodes["a1"]; the transcoder stops, the callback does nothing, the entry for "a1" stays, and isUploading keeps the uploading value. With the new function, the same cancel succeeds, "a1" leaves the map, isUploading becomes 0, the stored row and the chat screen are updated, and the result is true. When the transcoder reports the cancellation, the partial file goes as well.

Now take mid "b2", whose transcode has just finished but whose completion callback is still waiting to run. Here cancel(true) returns false, because a completed future cannot be cancelled. The function returns false at once and touches neither the message nor the map, so the callback removes the entry and uploads the transcoded file as it does now. A mid that is not in the map, for instance a video that is already uploading, also gives false. That makes the result useful to a caller, who can tell "stopped" from "too late".

Existing callers should notice nothing. MessageSendTask and DirectReplyReceiver call saveAndSendMessage with the same three arguments, and its signature does not change. The type of pendingTranscodes also stays as it is, because it is a public field. The failure callback keeps its behaviour, and so does the IOException branch that uploads the source video. The chat screen still needs a button that calls the new function, and that belongs to a separate change.

Several comments become false and have to change too: the one saying that every path out of the transcode ends in uploadMedia, the one grouping cancellation with progress reports, the one saying that both callbacks remove the entry, and the KDoc on pendingTranscodes. The overview at the top of the source should mention the new function as well. I leave the progress callback empty, since reporting conversion progress is a different feature.

A test can put a Future of its own into pendingTranscodes and call cancelVideoTranscode, so it needs no real video. It should pin down that an unfinished future gives true, is cancelled, loses its entry and leaves isUploading at 0, while a finished future gives false and keeps both its entry and the message's upload state. An unknown mid should give false as well. The late completion is harder to provoke, because the listener is local to saveAndSendMessage. A test for it would have to intercept the transcoder, cancel the returned future, invoke onTranscodeCompleted, and check that no upload starts and that the output file is gone.

@@ -2,8 +2,9 @@
  * Static helpers for sending chat messages, which also handle logging, id generation and network
  * checks. saveAndSendMessage stores a message and one status row per recipient, and updates the
  * recent-chat entry. Media then goes to uploadMedia; a video is first transcoded to a 720p preset
- * in a timestamped file. Other messages go through sendBroadcastMessage, which sends each
- * broadcast recipient's copy through sendChatMessage. uploadMedia starts MediaService and records
+ * in a timestamped file, and cancelVideoTranscode can stop it before the upload starts. Other
+ * messages go through sendBroadcastMessage, which sends each broadcast recipient's copy through
+ * sendChatMessage. uploadMedia starts MediaService and records
  * upload state through updateMediaProgress, which saves through saveMediaMessageAndNotify and
  * announces each change by local broadcast. The object keeps two pieces of mutable state: the
  * logger flag and the map of running video transcodes.
@@ -62,7 +63,7 @@
     /**
      * Holds the Future returned by the transcoder, keyed by message mid, for each video being
      * transcoded in saveAndSendMessage; the completion and failure callbacks remove their own
-     * entry.
+     * entry, and cancelVideoTranscode removes the entry of the transcode it cancels.
      */
     @JvmField
     val pendingTranscodes = HashMap<String, Future<Void>>()
@@ -419,10 +420,22 @@
                 // Transcode the video, then upload it
                 try {
 
-                    // Every path out of the transcode ends in uploadMedia: on completion with the
-                    // transcoded file, and on failure with the source file.
+                    // Set once the transcode has been started, so that the completion callback can
+                    // tell whether it was cancelled in the meantime.
+                    var transcode: Future<Void>? = null
+
+                    // Unless it is cancelled, every transcode ends in uploadMedia: on completion
+                    // with the transcoded file, and on failure with the source file.
                     val listener = object : MediaTranscoder.Listener {
                         override fun onTranscodeCompleted() {
+                            // A cancel can still be accepted after the last frame is written. The
+                            // transcoder then reports completion, but the video must not be
+                            // uploaded.
+                            if (transcode?.isCancelled == true) {
+                                file.delete()
+                                return
+                            }
+
                             val elapsedTime = SystemClock.uptimeMillis() - currentTime
                             pendingTranscodes.remove(message.mid)
                             val message = message
@@ -460,20 +473,26 @@
                             uploadMedia(context, message)
                         }
 
-                        // Cancellation and progress reports cause no database write, broadcast or
-                        // upload.
+                        // Runs once the transcoder has stopped, so the partial output file is no
+                        // longer being written and can be deleted. cancelVideoTranscode does the
+                        // database write and the broadcast, and nothing is uploaded.
                         override fun onTranscodeCanceled() {
+                            file.delete()
                         }
 
+                        // Progress reports cause no database write, broadcast or upload.
                         override fun onTranscodeProgress(progress: Double) {
                         }
                     }
                     // Lazily create the shared transcoder
-                    // The returned future is kept per message id so the failure callback can
-                    // cancel it and drop it. Both callbacks remove the entry, so the map holds
-                    // only transcodes still running.
-                    pendingTranscodes.put(message.mid, MediaTranscoder.getInstance().transcodeVideo(updateMedia.media.localPath,
-                            file.absolutePath, MediaFormatStrategyPresets.createAndroid720pStrategy(), listener))
+                    val startedTranscode = MediaTranscoder.getInstance().transcodeVideo(updateMedia.media.localPath,
+                            file.absolutePath, MediaFormatStrategyPresets.createAndroid720pStrategy(), listener)
+                    transcode = startedTranscode
+                    // The returned future is kept per message id so that cancelVideoTranscode and
+                    // the failure callback can cancel it and drop it. The completion callback
+                    // removes the entry of a transcode that was not cancelled, so the map holds
+                    // only transcodes still waiting or running.
+                    pendingTranscodes.put(message.mid, startedTranscode)
                 } catch (e: IOException) {
                     // If starting the transcode throws IOException, the error is logged and the
                     // source video is uploaded as is.
@@ -489,6 +508,32 @@
             // only from the upload path.
             sendBroadcastMessage(context, message)
         }
+    }
+
+    /**
+     * Stop a video that is still being transcoded, so that it is not uploaded
+     *
+     * @param context the context to be used across services
+     * @param message the video message whose transcode is to be cancelled
+     * @return true if the transcode was cancelled, false if there was none left to cancel
+     */
+    @JvmStatic
+    fun cancelVideoTranscode(context: Context, message: Message): Boolean {
+        // cancel returns false once the transcode has finished. Its callback then still removes
+        // the entry and uploads the video, so nothing is changed here.
+        val pendingTranscode = pendingTranscodes[message.mid]
+        if (pendingTranscode == null || !pendingTranscode.cancel(true)) {
+            return false
+        }
+        pendingTranscodes.remove(message.mid)
+
+        // Undoes the uploading state that saveAndSendMessage stored before the transcode. This is
+        // done here and not in onTranscodeCanceled, because a transcode that is cancelled while
+        // it waits for its turn may never reach that callback.
+        val details = message.msgBody
+        details.media.isUploading = 0
+        saveMediaMessageAndNotify(context, message, details)
+        return true
     }
 
     /**
